After a successful manual sync on the setup screen, the backend settings shown there stay as they were before the sync, so the operator cannot tell what now applies. They should update once the sync completes, without losing admin access or unsaved device edits.

Today syncNow calls repository.syncData() and, when that returns, goes straight to the "Sincronización completada" snack. Nothing on the success path touches _uiState, so backendSettings keeps whatever was loaded earlier. The sync probably writes new settings to the local tables, although that still has to be checked in the repository. The setup screen runs initViewModel from LaunchedEffect(Unit), which does not run again just because a sync ends.

Calling loadAll after the sync would be the shortest route, but it does too much. It clears isAdmin and dataSaved and replaces the base URL, so an admin who syncs halfway through a change would lose both the permission to edit and the typed value. I prefer a narrow refresh that reuses buildBackendSettingsPretty and copies only backendSettings into the current state. Branch and organization names outside that map stay out of scope.

The refresh needs its own error handling. If a failed local read escaped into syncNow, its general catch would report "Error al sincronizar" for a sync that had in fact completed. I therefore catch the exception inside the refresh, log it with TAG_SETUP and keep the earlier settings. The refresh runs before the snack and inside the existing try, so _syncing stays true until the refresh is done. When syncData throws, the refresh is skipped and the existing catch branches behave as they do now.

Suppose a setting displays as "A", the sync stores a value that displays as "B", and isAdmin is true with an unsaved serial number. Under the present lines the snack appears while backendSettings still holds "A". With the refresh, backendSettings holds "B" before the snack is sent, and isAdmin and the serial number are untouched. A test should pin down that case. A second test should make the settings read throw after a successful syncData, then expect the old map and the completion message.

@@ -230,6 +230,20 @@
         }
     }
 
+    /**
+     * Re-reads only backendSettings after a sync. loadAll is not reused here because it clears
+     * isAdmin and dataSaved and replaces the base URL being edited. If the local read fails, the
+     * earlier settings stay and the failure is only logged, since the sync itself completed.
+     */
+    private suspend fun refreshBackendSettings() {
+        try {
+            val settings = buildBackendSettingsPretty()
+            _uiState.update { it.copy(backendSettings = settings) }
+        } catch (e: Exception) {
+            Log.w(TAG_SETUP, "refreshBackendSettings failed", e)
+        }
+    }
+
     fun updateAdminRut(v: String) { _uiState.update { it.copy(adminRut = v) } }
     fun updateAdminPassword(v: String) { _uiState.update { it.copy(adminPassword = v) } }
 
@@ -297,6 +311,9 @@
             _syncing.value = true
             try {
                 repository.syncData()
+                // Runs before the snack, so the settings in uiState are already updated when the
+                // completion message is sent.
+                refreshBackendSettings()
                 _snacks.tryEmit("Sincronización completada")
             } catch (e: EtchRepository.AuthException) {
                 _snacks.tryEmit("Sesión expirada. Por favor inicia sesión.")
